When the currency or phrase screen tests fail, the failure tells little. A mismatched rate, name or flag reports only the expected and actual values, not which list row went wrong. Several assumptions are stated in comments but never checked: the space-separated expected rates must give exactly one entry per checked row, the activity's arrays must be long enough, and no currency should appear twice among the checked rows. A typo in the expected data today shows up as an index error or a confusing cascade of mismatches. Each failure should name its row, and these assumptions should be asserted up front.

The currency test builds a rates array by splitting one long string on single spaces. It then waits until the first 20 list rows exist and carry a non-blank rate. For each of those rows it compares the rate text, the name and the flag resource against rates[i], CurrencyActivity.currency_names[i] and CurrencyActivity.flags[i]. The comment above the split says the split must yield one entry per checked row, but nothing checks this. The number 20 is also written out separately in both loops.

Look at what a small slip in the expected string does. Suppose the space between "16851.2" and "10213.6" is lost. The split then gives 19 entries, rows 1 to 18 each fail against the wrong value, and the first failure is reported as the value mismatch on row 1 with nothing saying the data itself is short. If the wrong values were corrected, the loop would still hit rates[19] and throw ArrayIndexOutOfBoundsException. A doubled space does the opposite: it gives an empty entry and 21 values, and every row after that point compares against its predecessor's rate. In both cases the real cause, a miscounted string, is never named. I want an assertion right after the split that rates has exactly as many entries as rows are checked, with a message that says so.

The same goes for the activity arrays. The loop indexes currency_names and flags up to the checked row count. If either were shorter, the failure would be an index exception inside the assertion loop. Two assertTrue checks with messages, placed before the wait, make that case read as what it is. They drop no existing check and add only preconditions the loop already relies on.

Next is the row index. In the current assertEquals calls, a failure reads like "expected 2138.5 but was 2138.4" and nothing tells the reader whether that was row 7 or row 17. JUnit's assertEquals has a message-first overload, so I give every assertion in the loop a prefix such as "row 7 rate", "row 7 name" or "row 7 flag". The compared values stay exactly as they are. For the flag, the expected value is an element of flags and the actual value is getCreatedFromResId(), so the message overload resolves the same way as the current call.

I also want a check the test does not make today: that no currency name repeats among the checked rows. The name comparison pins each row to currency_names[i], but if the array itself listed a currency twice the test would pass. A HashSet collecting each row's name text, with assertTrue on seen.add(name), catches that and names the repeated currency and the row. Currency names are distinct by nature, so this should hold for the real data. It needs java.util.HashSet and java.util.Set imported. I leave flags out of this uniqueness check, because two currencies could plausibly share a flag image and I do not want to assert something that may not be meant.

To keep the counts from drifting apart, I introduce a CHECKED_ROWS constant set to 20 and use it in the precondition, in the waitFor loop and in the assertion loop. I considered deriving the count from rates.length instead. That would hide exactly the mistake I want to catch, because a short string would quietly shrink the test. A fixed constant that the data is checked against is the stricter choice. The closing assertions on row 0 ("US Dollar") and row 19 (russian_federation) stay as they are. With CHECKED_ROWS at 20 their comment about "the twentieth" row is still true. The comments above the split and the waitFor that mention 20 rows get reworded so they refer to the checked rows rather than a hard number.

The phrases test has the same weakness on a smaller scale. The child-count assertion and the per-row assertions carry no message. A count mismatch reports two bare numbers, and a row mismatch does not say which position in the container failed. I add "phrase row count" to the count check and "row i title" or "row i phrase" to the row checks. There is one more quiet assumption there: an entry with two pipes would split into three parts and still fall into the else branch. It would then compare the whole entry against two joined texts and fail in a confusing way. An assertTrue that each entry splits into at most two parts makes such a data typo fail with a clear message.

Here is an example. With the current string, rates.length is 20 and the new precondition passes. A mismatch on the eighth row now reads "row 7 rate expected:<2138.5> but was:<...>" instead of the bare values. With a missing space, the old test fails on row 1 with a misleading value. The new test fails at once with "expected rate count expected:<20> but was:<19>".

The offline toast test is untouched, since it has nothing row-based to report. No existing comparison is loosened. Every current assertEquals keeps its expected and actual arguments and only gains a message. The new checks only add failure modes for broken data. Nothing outside this test class refers to its members, so adding a private constant and imports is safe.

@@ -16,35 +16,50 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class CurrencyPhrasesTest extends AppTestBase {
 
+	// Number of leading currency rows compared against the expected rates and the activity arrays.
+	private static final int CHECKED_ROWS = 20;
+
 	@Test
 	public void currenciesShowFlagsNamesAndCutRates() {
 		CurrencyActivity a = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
 		ListView list = a.getListView();
 		// Expected rate texts in list order: row i must show rates[i] exactly, so the split on
-		// single spaces has to yield one entry for each of the 20 checked rows.
+		// single spaces has to yield one entry for each checked row; a stray or missing space in
+		// the string fails here instead of shifting every later comparison.
 		String[] rates = ("15482.3 16851.2 10213.6 103.4 19687.4 11496.0 11324.7 2138.5 1983.2 185.9 "
 				+ "3467.8 9388.1 276.5 11.5 446.8 494.6 4128.6 318.7 4215.4 164.9").split(" ");
+		assertEquals("expected rate count", CHECKED_ROWS, rates.length);
+		assertTrue("currency_names shorter than checked rows", CurrencyActivity.currency_names.length >= CHECKED_ROWS);
+		assertTrue("flags shorter than checked rows", CurrencyActivity.flags.length >= CHECKED_ROWS);
 		// Children are repopulated on every check, and the check passes only when each of the
-		// first 20 rows exists and has a non-blank rate text.
+		// checked rows exists and has a non-blank rate text.
 		waitFor(() -> {
 			shadowOf(list).populateItems();
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < CHECKED_ROWS; i++)
 				if (list.getChildAt(i) == null || text(list.getChildAt(i), R.id.currencies_txt).trim().isEmpty())
 					return false;
 			return true;
 		});
-		for (int i = 0; i < 20; i++) {
+		// Every failure names its row; names must also be distinct among the checked rows.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < CHECKED_ROWS; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(rates[i], text(row, R.id.currencies_txt));
-			assertEquals(CurrencyActivity.currency_names[i], text(row, R.id.currencies_name_txt));
+			String at = "row " + i;
+			assertEquals(at + " rate", rates[i], text(row, R.id.currencies_txt));
+			String name = text(row, R.id.currencies_name_txt);
+			assertEquals(at + " name", CurrencyActivity.currency_names[i], name);
+			assertTrue(at + " repeats currency " + name, seen.add(name));
 			ImageView flag = row.findViewById(R.id.currencies_flag_icon);
-			assertEquals(CurrencyActivity.flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+			assertEquals(at + " flag", CurrencyActivity.flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
 		}
 		// Fixed ends of the list: the first row must be "US Dollar" and the twentieth must show
 		// russian_federation, which pins the order of the arrays compared above.
@@ -73,16 +88,19 @@
 		String[] rows = { "Greetings", "Good morning|Selamat pagi", "Thank you|Terima kasih", "Goodbye|Selamat tinggal",
 				"Shopping", "How much is this?|Berapa harganya?", "Too expensive|Terlalu mahal", "Directions",
 				"Where is the station?|Di mana stasiun?", "Turn left|Belok kiri", "Turn right|Belok kanan" };
-		assertEquals(rows.length, box.getChildCount());
+		assertEquals("phrase row count", rows.length, box.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
 			// The pipe is escaped because split takes a regex. One part means a title row; with
 			// two parts, the row's two texts are joined with "|" and must equal the whole entry.
+			// More than two parts is a typo in the expected data and fails on its own.
 			String[] p = rows[i].split("\\|");
+			assertTrue("row " + i + " has more than one |", p.length <= 2);
 			View row = box.getChildAt(i);
 			if (p.length == 1)
-				assertEquals(p[0], text(row, R.id.ind_phrase_title));
+				assertEquals("row " + i + " title", p[0], text(row, R.id.ind_phrase_title));
 			else
-				assertEquals(rows[i], text(row, R.id.ind_phrase_en) + "|" + text(row, R.id.ind_phrase_in));
+				assertEquals("row " + i + " phrase", rows[i],
+						text(row, R.id.ind_phrase_en) + "|" + text(row, R.id.ind_phrase_in));
 		}
 	}
 }
